The binding code for an account row states the price display rule three times over, in nested branches that mostly set the same texts and flags. It also computes a total-minus-discount price that is always overwritten before anyone sees it, and it handles taps on the row and on its checkbox in two identical copies. Anyone changing pricing or selection has to find every copy and keep them in step. Please have each rule stated once. What users see and what the click listener receives must stay exactly as they are today.

I start from what a bind does with the two price views today. It sets txtAmount to the total minus the discount, then enters a branch on isFreeCharge, and inside the other arm a second branch on whether the discount is non-zero. Every one of those three leaves sets txtAmount again, to the full total and the currency name. So the subtracted price never survives the method: whatever the entry holds, a later setText replaces it.

That dead assignment is worse than wasted work, because its comment describes it as if it were the displayed price. It says a total of 150000 with a discount of 50000 gives 100,000. In truth that entry has a non-zero discount, so the row ends up with the struck total of 150,000 and a second line of 50,000. The first assignment also swaps dots for commas, and the later ones do not. In a locale that groups with dots, the comma version is therefore never what stays in the view.

The three leaves then repeat one decision. The free-charge arm and the non-zero-discount arm have the same body: set both texts, compare total with discount, strike and show the second line if they differ, otherwise clear the flags and hide it. The zero-discount arm makes the same comparison, but both of its outcomes clear the flags and hide txtAmount2, so the comparison there decides nothing.

Put together, the second line appears when the entry is free-charge or its discount is non-zero, and the total differs from the discount. That is a single boolean. I want it in one small private method on the adapter, showsDiscountLine, taking the entry. I could leave the condition inline in setData, but it mixes an or with an and, and a name plus a short comment makes it much easier to check than a bare expression among view calls.

I keep the comparisons exactly as they are written now, with the same getters and the same operators, and do not round or convert the amounts. I also do not pass them through a formatting helper with a declared numeric parameter. Once the total is formatted in one place and the discount in one place, such a helper saves very little, and it would make me choose a parameter type that could alter how a value is formatted.

A worked case: an entry that is not free-charge, with total 20000 and discount 5000, in a locale that groups with commas. Today txtAmount first gets 15,000 and then 20,000, txtAmount2 gets 5,000, the strike flag is added and the second line becomes visible. With the new lines txtAmount gets 20,000 straight away, showsDiscountLine is true because 5000 is not zero and 20000 is not 5000, and the same strike and the same second line follow.

The case most easily lost is a free-charge entry with total 20000 and discount 0. Today it takes the first arm, the amounts differ, and the row shows a struck 20,000 with a second line of 0. A tidier-looking rule that only asks for a non-zero discount would drop that line. The isFreeCharge half of the condition keeps it. The same amounts on an entry that is not free-charge give a plain 20,000 with the second line gone, both now and afterwards.

When the amounts are equal, say 20000 and 20000, both versions show 20,000 unstruck and hide txtAmount2. One internal difference exists here: today the hidden view still receives the discount text, while the new code writes that text only when the line is going to be shown. Since the view is GONE in that case, and any later bind that makes it visible sets the text first, nothing on screen can reveal the difference.

Recycled holders matter as well. A holder that last showed a struck price must lose the strike when it is bound to an ordinary entry. The remaining else branch calls setPaintFlags(0) and hides the second line for every entry that does not qualify, so that reset still happens on every such bind. I deliberately keep the value 0 instead of masking out only the strike flag. Clearing just one flag would arguably be nicer, but it could change how the text is drawn, and this work must not do that.

The other repetition is the click handling. The row and cbAcct each get their own anonymous View.OnClickListener, and both bodies call onClickItem(0, position), store position in selectedPosition and then call notifyDataSetChanged. Neither body looks at the view it is given, so one listener object can serve both. I keep the anonymous class form and its body, give it a local name, and attach it to both views. The order inside it, with the listener told before the selection moves, is untouched.

Keeping the checkbox registration is essential, because the checkbox takes its own clicks and a listener on the row alone would miss a tap on it. I attach both views right after the listener is built, so the two registrations sit together and the comment about the checkbox explains why there are two. No click can be delivered in the middle of a bind on the main thread, so moving the checkbox registration earlier in the method has no effect. I also read the entry into a local once, which takes the repeated data.get(position) calls out of the price code.

A test should pin the visible outcome, not the structure. I would bind entries covering free-charge with zero discount, free-charge with equal amounts, ordinary with a partial discount, ordinary with equal amounts and ordinary with zero discount, checking both texts, the strike flag and the visibility of txtAmount2. I would also rebind one holder from a struck entry to a plain one, and tap first the row and then the checkbox, expecting the same onClickItem arguments from each.

@@ -91,16 +91,14 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(final int position, IOnItemClick listener) {
-            txtAcctNumber.setText(data.get(position).getAccountNo());
+            EKYCAcctInfo acct = data.get(position);
+            txtAcctNumber.setText(acct.getAccountNo());
+            // #,### groups digits by thousands with the locale's separator.
             NumberFormat formatter = new DecimalFormat("#,###");
-            // #,### groups digits by thousands with the locale's separator, and the replace turns
-            // a dot separator into a comma. For example, total 150000 minus discount 50000 gives
-            // 100,000 followed by the currency name.
-            txtAmount.setText(formatter.format(data.get(position).getTotalAmount() - data.get(position).getDiscountAmount()).replace(".", ",") + " " + data.get(position).getCurrencyName());
             // Set on every bind because holders are reused and would otherwise keep another row's
             // check state.
             cbAcct.setChecked(position == selectedPosition);
-            llItemAcct.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickItem(0, position);
@@ -110,7 +108,10 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The checkbox takes its own clicks, so it needs the listener as well as the row.
+            llItemAcct.setOnClickListener(selectListener);
+            cbAcct.setOnClickListener(selectListener);
             if (selectedPosition == position) {
                 llItemAcct.setBackgroundColor(ContextCompat.getColor(context,
                         R.color.selected_item_light));
@@ -118,56 +119,29 @@
                 llItemAcct.setBackgroundColor(ContextCompat.getColor(context,
                         R.color.shb_white));
             }
-            // Free-charge entries show both the total and the discount amount. For example, total
-            // 20000 and discount 5000 give a struck 20,000 plus a second line of 5,000, while
-            // equal amounts show only the total, unstruck.
-            if (data.get(position).isFreeCharge()) {
-                txtAmount.setText(formatter.format(data.get(position).getTotalAmount()) + " " + data.get(position).getCurrencyName());
-                txtAmount2.setText(formatter.format(data.get(position).getDiscountAmount()) + " " + data.get(position).getCurrencyName());
-                if (data.get(position).getTotalAmount() != data.get(position).getDiscountAmount()) {
-                    txtAmount.setPaintFlags(txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    txtAmount2.setVisibility(View.VISIBLE);
-                } else {
-                    // setPaintFlags(0) clears every paint flag, not just strike-through, so a
-                    // reused holder drops the strike set for an earlier row.
-                    txtAmount.setPaintFlags(0);
-                    txtAmount2.setVisibility(View.GONE);
-                }
+            // The total is always shown. For example, total 20000 and discount 5000 give a struck
+            // 20,000 plus a second line of 5,000, while equal amounts show only the total, unstruck.
+            txtAmount.setText(formatter.format(acct.getTotalAmount()) + " " + acct.getCurrencyName());
+            if (showsDiscountLine(acct)) {
+                txtAmount2.setText(formatter.format(acct.getDiscountAmount()) + " " + acct.getCurrencyName());
+                txtAmount.setPaintFlags(txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txtAmount2.setVisibility(View.VISIBLE);
             } else {
-                // Other entries follow the same display rule only when their discount is non-zero.
-                if (data.get(position).getDiscountAmount() != 0) {
-                    txtAmount.setText(formatter.format(data.get(position).getTotalAmount()) + " " + data.get(position).getCurrencyName());
-                    txtAmount2.setText(formatter.format(data.get(position).getDiscountAmount()) + " " + data.get(position).getCurrencyName());
-                    if (data.get(position).getTotalAmount() != data.get(position).getDiscountAmount()) {
-                        txtAmount.setPaintFlags(txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        txtAmount2.setVisibility(View.VISIBLE);
-                    } else {
-                        txtAmount.setPaintFlags(0);
-                        txtAmount2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With zero discount, only the total is shown, without strike-through, and the
-                    // second line is hidden.
-                    txtAmount.setText(formatter.format(data.get(position).getTotalAmount()) + " " + data.get(position).getCurrencyName());
-                    if (data.get(position).getTotalAmount() != data.get(position).getDiscountAmount()) {
-                        txtAmount.setPaintFlags(0);
-                        txtAmount2.setVisibility(View.GONE);
-                    } else {
-                        txtAmount.setPaintFlags(0);
-                        txtAmount2.setVisibility(View.GONE);
-                    }
-                }
+                // setPaintFlags(0) clears every paint flag, not just strike-through, so a
+                // reused holder drops the strike set for an earlier row.
+                txtAmount.setPaintFlags(0);
+                txtAmount2.setVisibility(View.GONE);
             }
-            // The checkbox takes its own clicks, so it repeats the row's click handling.
-            cbAcct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(0, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
+    }
+
+    /**
+     * Tells whether a row strikes its total and shows the discount amount on a second line. A
+     * free-charge entry does so even with a zero discount, but no entry does when both are equal.
+     */
+    private boolean showsDiscountLine(EKYCAcctInfo acct) {
+        return (acct.isFreeCharge() || acct.getDiscountAmount() != 0)
+                && acct.getTotalAmount() != acct.getDiscountAmount();
     }
 
     public ArrayList<EKYCAcctInfo> getDataList() {
